The handwriting guide always goes to the clickable, score 2 bubble nearest the centre of the whole image. When only part of the image is on screen, that bubble can lie outside what the user sees, so the hint points at nothing. Let a caller optionally say which part of the image is visible. The guide should then prefer bubbles centred in that part, nearest its middle, and fall back to the nearest one outside if it holds none. An area with no size should count as not given. Existing calls must keep picking the same bubble.

getCenterBubble takes the bubbles and the image size, and measures every clickable bubble with score 2 against half the width and half the height. The smallest squared distance wins. Nothing in the signature tells it how much of the image is on screen, so the choice rests on the assumption that the middle of the image is also the middle of what the user is looking at.

That assumption fails as soon as the image is enlarged or shifted. Take a 1000 by 800 image with one bubble centred at (520, 380) and another at (850, 650), while the screen shows only the region from (600, 500) to (1000, 800). The present lines score the first bubble 20² + 20² = 800 and the second 350² + 250² = 185000, so the first one is picked, although its centre is outside the region. The user gets no visible hint even though a perfectly good bubble is in front of them.

I want the caller to be able to hand over that region as an optional rectangle. With it, the point to measure from becomes the region's own centre, here (800, 650). The first bubble then scores 280² + 270² = 151300 and lies outside, the second scores 50² = 2500 and lies inside, and the second is chosen. Without the rectangle the point stays at half the width and half the height, computed with the same float and double divisions as now, so the numbers do not shift.

Moving the point alone is not enough. A wide, shallow region from (0, 300) to (1000, 500) has its centre at (500, 400), exactly the centre of the same image. A bubble at (500, 520) scores 14400 and one at (900, 400) scores 160000, so distance alone picks the first, which sits below the region. Being inside therefore has to be compared before distance, and distance only decides between two bubbles that are both inside or both outside. Under the new lines the bubble at (900, 400) wins, whichever of the two comes first in the list.

An obvious alternative is for the caller to filter the list down to on-screen bubbles before calling. I decide against it because, if none is on screen, an empty list yields the freshly built CorrectBubble that the function starts from, and the guide is attached to a bubble that belongs to no list. Keeping the full list and ranking it lets the nearest outside bubble serve as the fallback, which is at least a real one the user can scroll to. The new CorrectBubble is still what comes back when nothing is clickable with score 2, with or without a region.

The state for this is one extra boolean that remembers whether the current pick is inside. It starts out true when there is no region, and every bubble then counts as inside too, so the comparison always reduces to the existing less-or-equal test. That matters for ties: a later bubble at an equal distance still replaces an earlier one, exactly as today. With a region the boolean starts false, so an outside bubble can be accepted first and is then displaced by the first inside one, however far that one is from the middle.

A rectangle without width or height needs a decision. It probably turns up when a caller asks before its view has been measured. Such a rectangle contains no point at all, so taken literally it would send every bubble to the fallback and measure from a meaningless centre such as (0, 0). I treat it as if no region had been given, which returns to the image centre. The rectangle also has to use the same coordinates as the bubble bounds. The function has no means of verifying that, so the documentation has to say it plainly.

For compatibility the new parameter comes last and defaults to null. The handwriting draw helper already calls getCenterBubble and keeps compiling and getting the same bubble. I also keep the three-argument form available to Java code, because a Kotlin default alone would remove it from the compiled class. Until the helper passes its region the guide behaves as before. Doing that is a separate step, and how it tracks zoom and offset still has to be checked.

A test should pin down the two examples above, with the bubbles in both list orders for the strip. It should also cover a region with no eligible bubble inside, where the nearest outside one is expected, an empty rectangle giving the same answer as none, and a tie without a region going to the later bubble. The bubble centre is what is tested for being inside, so one that merely overlaps the region's edge counts as outside. That is a deliberate simplification, consistent with measuring distances from the centre as well.

@@ -2,11 +2,13 @@
  * Holds the shared drawing constants for handwriting bubbles and picks the bubble that the guide
  * points at. Each point array starts with a two-value point, followed by rows of six values. The
  * size limits are converted from dp to pixels when the object is first used. getCenterBubble reads
- * a bubble's clickable flag, score and bounds, and writes only its guide field.
+ * a bubble's clickable flag, score and bounds, and writes only its guide field. A caller may tell
+ * it which part of the image is on screen, so that the guide lands on a bubble the user can see.
  */
 package com.homework.handwriting.bubble
 
 import android.graphics.Color
+import android.graphics.RectF
 import com.baidu.homework.common.ui.util.DensityUtils
 import kotlin.math.pow
 
@@ -49,29 +51,52 @@
     )
 
     /**
-     * Picks the clickable bubble with score 2 whose rect centre is nearest the image centre, by
+     * Picks the clickable bubble with score 2 whose rect centre is nearest the focus point, by
      * squared distance. Ties go to the later bubble because the test is less-or-equal.
+     *
+     * The focus point is the image centre, or the centre of [visibleArea] when one is given.
+     * [visibleArea] is the part of the image on screen, in the same coordinates as the bubble
+     * bounds. A bubble centred inside it always beats one centred outside; if none is inside,
+     * the nearest one outside is picked. A null or empty area means the whole image.
      */
+    @JvmOverloads
     fun getCenterBubble(
         bubbleList: List<CorrectBubble>,
         imgWidth: Int,
-        imgHeight: Int
+        imgHeight: Int,
+        visibleArea: RectF? = null
     ): CorrectBubble {
         // If no bubble is clickable with score 2, this new CorrectBubble is the one marked and
         // returned, so the caller always gets a non-null bubble.
         var center: CorrectBubble = CorrectBubble()
         var distance = Double.MAX_VALUE
+        // An area without width or height says nothing about what is on screen, so it counts as
+        // no area at all.
+        val area = visibleArea?.takeUnless { it.isEmpty }
+        val focusX = area?.centerX()?.toDouble() ?: (imgWidth / 2f).toDouble()
+        val focusY = area?.centerY()?.toDouble() ?: (imgHeight / 2.0)
+        // Without an area every bubble counts as inside, so distance alone decides.
+        var centerInArea = area == null
         for (bubble in bubbleList) {
             if (bubble.clickable && bubble.score == 2) {
                 val bubbleX = bubble.bounds.centerX()
                 val bubbleY = bubble.bounds.centerY()
-                // Example: a 1000 by 800 image has its centre at (500, 400), so a bubble centred
-                // at (520, 380) scores 20² + 20² = 800.
+                // Example: a 1000 by 800 image without an area has its focus at (500, 400), so a
+                // bubble centred at (520, 380) scores 20² + 20² = 800.
                 val bubbleDistance =
-                    (bubbleX.toDouble() - (imgWidth / 2f).toDouble()).pow(2.0) + (bubbleY.toDouble() - imgHeight / 2.0)
-                        .pow(2.0)
-                if (bubbleDistance <= distance) {
+                    (bubbleX.toDouble() - focusX).pow(2.0) + (bubbleY.toDouble() - focusY).pow(2.0)
+                val bubbleInArea =
+                    area == null || area.contains(bubbleX.toFloat(), bubbleY.toFloat())
+                // Being inside the area is compared first. Distance only decides between two
+                // bubbles that are both inside or both outside.
+                val isBetter = if (bubbleInArea == centerInArea) {
+                    bubbleDistance <= distance
+                } else {
+                    bubbleInArea
+                }
+                if (isBetter) {
                     distance = bubbleDistance
+                    centerInArea = bubbleInArea
                     center = bubble
                 }
             }
